A placement whose configuration holds junk values passes them straight on. An ad type of "" or a single space is not null, so it slips past the missing-type check, and a padded type matches no known format. A negative refresh interval or aspect ratio comes back unchanged, and a blank banner background URL looks like a real one.

When read, such values should look left out: blank ad type or URL as null, negative numbers as 0, and surrounding spaces dropped from both texts. Good values, the placement id and the logged text must stay as they are.

The getters for ad type, aspect ratio, banner background URL and refresh interval each return their field untouched. Nothing on the way in looks at the values either: the constructor assigns its parameters directly. Whatever a configuration entry contains is therefore what the rest of the program works with, whether it makes sense or not.

The ad type matters most. The view cache asks whether getAds_type() is null, and then switches on it. That check is the program's idea of a missing type, but it only recognises null. An entry with an empty or blank type is just as much missing, yet it passes the check and reaches the switch as a string that cannot name any format. Reporting blank as null lets the existing check do its job.

Padding is the milder form of the same mistake. With an ad type of " banner " the getter returns all eight characters today, spaces included, and a switch on strings compares exactly, so it does not match "banner". After the change the getter returns "banner". I leave letter case alone, because deciding that "Banner" and "banner" are the same type is a rule about ad formats and not about bad input.

For the numbers, take an entry with an aspect ratio of -1 and a refresh interval of -30. Today the getters return -1 and -30. The comment on aspect_ratio says that 0 is allowed and that AdData.getAspectRatio reports it as 2, so 0 already has a defined fallback, while the comment gives none for a negative ratio. Mapping -1 to 0 sends it down the path that exists. I do not return 2 here, since that would duplicate a default which belongs to AdData.

A negative refresh interval likewise becomes 0. The banner view reads this value into a local variable before it uses it, and a time span below zero has no meaning there. I take 0 to mean that no interval is configured, which is probably how the view treats it, since 0 is also what a long field holds when nobody sets it. How the view acts on 0 still has to be checked before this goes out.

The banner background URL is described as optional, so having none is a normal state, and null is the natural way to say so. An empty or blank string carries no more information than null but looks like something to load. I return null for it and trim a real URL, because a stray space at either end is never part of the address. The banner view hands this value on when it reports a loaded ad, so the receiving side should be checked for coping with null; it probably does, given that the field is optional.

The other obvious place for all this is the constructor and the setters. I prefer the getters for two reasons. A model like this is probably also filled by a JSON mapper that writes the fields directly, and cleaning up on the way in would miss those values entirely. Cleaning up on the way out covers every route. It also follows what the aspect_ratio comment describes for AdData, where the substitute value appears when the ratio is read.

Throwing an exception for a bad value is the remaining alternative, and I reject it. These values come from configuration, and one badly typed entry should not be able to bring down the app when the code already has a way to treat a value as missing. Falling back quietly has a cost, namely that the mistake is easier to overlook, which is why the stored values need to remain readable somewhere.

The logged text serves that purpose. Since the fields keep what they were given, toString still prints the raw ad type, ratio and URL, so somebody looking at a log can see that a ratio was -1 even though callers get 0. It leaves out refresh_interval today, and I keep it that way because the text of the log line is not part of this request. The comments on the class, the ratio field, the constructor and toString need to say that stored and reported values can now differ.

The placement id stays out of it. Its getter returns the field as it is, and the id is used to look up bids, so it has to equal whatever key the other side holds. Trimming it in one place could break a match that works now, and a blank id has no harmless substitute in the way that a blank type or a negative number does. The mute flag has no invalid value at all.

Tests should pin down null, "", a single space, " banner " and "banner" for the ad type, expecting null three times and then "banner" twice, with the same pattern for the URL. For both numbers, -1 should give 0, while 0 and a positive value come back unchanged. One more case should build a model with a ratio of -1 and confirm that the getter gives 0 while toString still contains -1, so that nobody later moves the clean-up into the fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one in-feed placement: the ad type, placement id, mute flag, refresh interval, aspect
  * ratio and an optional banner background URL. Values come in through the only constructor or
- * through setters, and toString prints them for logs.
+ * through setters and are stored as given. The getters for ad type, refresh interval, aspect ratio
+ * and banner background URL report blank text as null and negative numbers as 0, so that a bad
+ * configuration entry reads like one that was left out. toString prints the stored values for logs.
  */
 package com.inmobi.blend.ads.model;
 
@@ -9,6 +11,7 @@
     private String ads_type;
     /**
      * Can be 0; if this value is passed into AdData, AdData.getAspectRatio would report 0 as 2.
+     * A negative value is kept here as given, but getAspect_ratio reports it as 0.
      */
     private int aspect_ratio;
     private String banner_background_url;
@@ -19,6 +22,8 @@
     /**
      * The only constructor, so every instance starts with all six values. Its parameter order
      * differs from the field order, with placement_id second and aspect_ratio fifth.
+     * The values are not checked or changed here; the getters deal with blank text and negative
+     * numbers, which also covers values that reach the fields in another way.
      */
     public InFeedAdsModel(String ads_type, String placement_id, boolean is_mute_enabled, long refresh_interval, int aspect_ratio, String banner_background_url) {
         this.ads_type = ads_type;
@@ -29,24 +34,41 @@
         this.banner_background_url = banner_background_url;
     }
 
+    /**
+     * Returns the ad type without surrounding whitespace, or null if it is missing or blank.
+     * Callers test for null before they choose an ad format, so a blank type has to look missing
+     * to them as well.
+     */
     public String getAds_type() {
-        return ads_type;
+        return trimToNull(ads_type);
     }
 
+    /**
+     * Returns the aspect ratio, or 0 if the stored value is negative. 0 is the value that
+     * AdData.getAspectRatio replaces with its own default.
+     */
     public int getAspect_ratio() {
-        return aspect_ratio;
+        return Math.max(aspect_ratio, 0);
     }
 
+    /**
+     * Returns the banner background URL without surrounding whitespace, or null if it is missing
+     * or blank. The URL is optional, so null is a normal result.
+     */
     public String getBanner_background_url() {
-        return banner_background_url;
+        return trimToNull(banner_background_url);
     }
 
     public String getPlacement_id() {
         return placement_id;
     }
 
+    /**
+     * Returns the refresh interval, or 0 if the stored value is negative, since a time span below
+     * zero has no meaning.
+     */
     public long getRefresh_interval() {
-        return refresh_interval;
+        return Math.max(refresh_interval, 0L);
     }
 
 
@@ -84,7 +106,23 @@
 
 
     /**
+     * Removes surrounding whitespace and returns null if the text is null or nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Prints five fields and leaves out refresh_interval; null strings appear as "null".
+     * The values are printed as stored, so a blank ad type or a negative aspect ratio can be seen
+     * in logs even though the getters report it as null or 0.
      */
     @Override
     public String toString() {
